The scan dispatch presenter sends whatever it is given straight to the server. A scanned code with stray spaces or a trailing line break from the scanner is looked up as-is. A blank scan still triggers a lookup with the loading dialog. Confirming with an empty package list asks the server to dispatch nothing. A package that ends up in the list twice has its check id sent twice. The presenter should clean up the scanned code and reject blank codes and empty lists before any request, through the existing fail callbacks. Each package should be sent once.

Today `getPackageInfo` takes the scanned `code` and `receiverId`, shows the loading dialog, and passes `code` unchanged to `queryGetPackageInfo`. `confirmDispatch` shows the loading dialog, builds `packageIds` by adding `item.getCheckId()` for every entry of `packageList` in order, and sends that list to `queryConfirmDispatch`. Neither method looks at its input before showing the dialog and going to the network. Every outcome therefore comes back from the server, even when the input could never have produced a useful answer.

The scan path has the most obvious gap. Hardware scanners and soft keyboards commonly wrap the code in whitespace or end it with a line break. A scan that reads " 12345\n" is currently sent with those characters intact. Whether the server tolerates that is not something this presenter should depend on. An empty scan, which happens when the user confirms the field without scanning, costs a round trip and a flash of the loading dialog, and ends in whatever error the server chooses to return.

The dispatch path has two related problems. An empty `packageList` still produces a request whose id list is []. That is a request for a dispatch with no packages, and the server may or may not refuse it. If the same package appears twice in the list, for example because it was scanned twice, the request carries its check id twice: packages with check ids 11, 12 and 11 give [11, 12, 11]. The presenter owns the construction of this request, so it is the right place to make the id list sensible.

For the scanned code, I trim it and treat a null or blank result as empty. An empty code is reported through `onGetPackageInfoFail` with a short message, and the method returns before `showLoadingDialog`. A non-empty trimmed code is what goes to `queryGetPackageInfo`. I keep it in a new local, `scannedCode`, rather than reassigning the parameter. This avoids confusion with the `code` parameter of the anonymous listener's `onFail(int code, String msg1)`, which shadows the outer name inside that class.

For the dispatch, an empty `packageList` is reported through `onConfirmDispatchFail` and the method returns before the dialog is shown. I deliberately check only `isEmpty()`. A null list fails with an exception as it effectively did before, just slightly earlier, and I do not want to turn this into a null-handling change. The id list is built by a small private static helper, `collectCheckIds`. It adds each check id to a `LinkedHashSet<Long>` and copies the set into an `ArrayList`, so the first-seen order is kept and repeats are dropped. That needs `LinkedHashSet` and `Set` imports next to the existing `ArrayList` and `List`.

I considered filtering the packages themselves, for instance skipping entries already marked as dispatched. The file only ever calls `setDispatched`, though, and I do not want to rest the change on a getter I have not seen used here. Changing which entries get marked would also alter what the activity sees after success. So the success path stays exactly as it is. It loops over the `packageList` that was passed in and marks every entry dispatched, duplicates included, and then reports the truncated `Double` model through `onConfirmDispatchSuccess`. The helper's comment says explicitly that the packages are not filtered, only the ids.

I also considered doing this cleanup in the activity. The activity implements `View` and calls into this presenter, but it is the presenter that turns the list into ids and the scan into a request. Keeping the rules here means any future screen built on this contract gets them for free. The rejection also goes through callbacks the activity already implements, `onGetPackageInfoFail` and `onConfirmDispatchFail`, so the activity needs no change. It will simply receive a fail callback with a new message in these cases.

The messages become two private static final strings on `Presenter`. One says the scanned code is empty and the other says there is no package to dispatch. They are written in Chinese like the existing "获取到的数据为空" text the presenter already sends to the view. Putting them in fields keeps the method bodies readable and gives a test something exact to compare against. `Presenter` is a member class of an interface and therefore implicitly static, so static fields there are fine.

The header comment currently says both requests show the loading dialog first and hide it in every reply path. That stops being true for rejected input, since no dialog is shown at all. I reword it so the dialog rule applies to requests that are actually sent, and mention that impossible input goes straight to the matching fail callback. The comment above the id loop in `confirmDispatch` keeps its [11, 12] example and gains a pointer to the duplicate handling. The javadoc of `getPackageInfo` describes the trimming with a concrete example.

Concretely, under the present lines a scan of " 12345\n" shows the dialog and requests "12345" with its surrounding whitespace. Under the new lines it shows the dialog and requests "12345". A scan of "   " currently shows the dialog and sends "   ". Now it calls `onGetPackageInfoFail` with the empty-code message and shows no dialog. `confirmDispatch` with an empty list currently shows the dialog and sends []. Now it calls `onConfirmDispatchFail` with the no-package message. With packages whose check ids are 11, 12 and 11, the request carries [11, 12] instead of [11, 12, 11], and all three entries are still marked dispatched on success.

Edge cases are mostly about the dialog staying balanced. Because both rejections return before `showLoadingDialog`, there is no matching `hideLoadingDialog` to call, and the existing reply paths are untouched, so each one still hides the dialog. A code with internal spaces, such as "12 34", is trimmed only at the ends and sent as "12 34". Interpreting the middle is not the presenter's business. The fixed dispatch type `2`, the receiver id and the supplier name are passed exactly as before.

A test should pin down several things. A blank or whitespace-only code never shows the dialog, never reaches the API component, and yields the empty-code message. A padded code reaches the API trimmed. An empty list never shows the dialog and yields the no-package message. A list with repeated check ids sends each id once, in first-seen order, while every list entry is still marked dispatched on success. The API component is created inside the constructor, so such a test probably needs a stubbed component or a spy on the presenter to observe the request arguments.

@@ -1,9 +1,11 @@
 /*
  * Defines the presenter and view for scan dispatch. The presenter turns a scanned code plus a
  * receiver id into a package lookup, and a package list into a dispatch confirmation, both through
- * OrderDispatchV2APIComponent. Each outcome is reported to one View callback. Both requests show
- * the loading dialog first and hide it in every reply path. requestPrint, which the activity
- * calls, comes from OrderDispatchV2BasePresenter, which also receives the print result listener.
+ * OrderDispatchV2APIComponent. Each outcome is reported to one View callback. Input that can
+ * never succeed (a blank scanned code, or a list without any package) is rejected through the
+ * matching fail callback before any request is made. Requests that are sent show the loading
+ * dialog first and hide it in every reply path. requestPrint, which the activity calls, comes
+ * from OrderDispatchV2BasePresenter, which also receives the print result listener.
  */
 package com.dorvorix.logistics.server.ui_orderdispatchv2.scan_dispatch;
 
@@ -19,7 +21,9 @@
 import com.dorvorix.logistics.server.ui_orderdispatchv2.scan_dispatch.result_do.PackageInfoResultDO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface OrderDispatchV2ScanDispatchPackageListContract {
     class Presenter extends OrderDispatchV2BasePresenter<View>{
@@ -30,6 +34,10 @@
         private Activity mActivity;
         private View mView;
         private OrderDispatchV2APIComponent mAPIComponent;
+        /** Reported through onGetPackageInfoFail when the scanned code is blank. */
+        private static final String MSG_EMPTY_CODE = "扫描的单号为空";
+        /** Reported through onConfirmDispatchFail when there is no package to dispatch. */
+        private static final String MSG_EMPTY_PACKAGE_LIST = "没有可配送的包裹";
         public Presenter(Activity activity, View view, OrderDispatchV2PrintResultListener printResultListener) {
             super(activity, view, printResultListener);
             this.mActivity = activity;
@@ -39,10 +47,20 @@
 
         /**
          *  查询包裹信息
+         *
+         *  Scanners often add a line break or spaces around the code, so the code is trimmed
+         *  before it is sent; " 12345\n" is looked up as "12345". A code that is null or
+         *  blank after trimming is reported through onGetPackageInfoFail without a request
+         *  and without the loading dialog.
          */
         public void getPackageInfo(String code, long receiverId) {
+            String scannedCode = code == null ? "" : code.trim();
+            if (scannedCode.isEmpty()) {
+                mView.onGetPackageInfoFail(MSG_EMPTY_CODE);
+                return;
+            }
             mView.showLoadingDialog();
-            this.mAPIComponent.queryGetPackageInfo(code, receiverId, new RequestListener<PackageInfoResultDO>() {
+            this.mAPIComponent.queryGetPackageInfo(scannedCode, receiverId, new RequestListener<PackageInfoResultDO>() {
                 @Override
                 protected void onSuccess2(PackageInfoResultDO packageInfoResultDO) {
                     mView.hideLoadingDialog();
@@ -68,14 +86,17 @@
          * 确认配送
          */
         public void confirmDispatch(long receiverId, String supplierName, List<PackageListVO.PackageVO> packageList) {
+            // An empty list has nothing to dispatch, so it is rejected here instead of asking
+            // the server to confirm a dispatch without packages.
+            if (packageList.isEmpty()) {
+                mView.onConfirmDispatchFail(MSG_EMPTY_PACKAGE_LIST);
+                return;
+            }
             mView.showLoadingDialog();
             // Only check ids are sent; the package numbers in the list are not part of the
             // request. For example, two packages with check ids 11 and 12 give a request carrying
-            // [11, 12].
-            List<Long> packageIds = new ArrayList<>();
-            for (PackageListVO.PackageVO item : packageList) {
-                packageIds.add(item.getCheckId());
-            }
+            // [11, 12]. A package that is in the list twice is sent once, see collectCheckIds.
+            List<Long> packageIds = collectCheckIds(packageList);
             this.mAPIComponent.queryConfirmDispatch(receiverId, supplierName, packageIds, 2, new RequestListener<CommonResultDO<Double>>() {
                 @Override
                 protected void onSuccess2(CommonResultDO<Double> doubleCommonResultDO) {
@@ -98,6 +119,20 @@
                 }
             });
         }
+
+        /**
+         * Collects the check ids of the given packages in list order, keeping each id once.
+         * For example, packages with check ids 11, 12 and 11 give [11, 12]. The packages
+         * themselves are not filtered, so every entry of the list is still marked as
+         * dispatched once the server accepts the request.
+         */
+        private static List<Long> collectCheckIds(List<PackageListVO.PackageVO> packageList) {
+            Set<Long> checkIds = new LinkedHashSet<>();
+            for (PackageListVO.PackageVO item : packageList) {
+                checkIds.add(item.getCheckId());
+            }
+            return new ArrayList<>(checkIds);
+        }
     }
 
     interface View extends IBaseView {
